The connection-type filter list only lets the user tap rows one at a time, and the screen hosting it has no way to learn that the selection changed. It can only re-read its own list later. That makes it impossible to keep an "Apply" button, a selected-count label or a "Select all" toggle in step with the rows.

The filter should offer select-all and clear-all. The host should be told after every change, whether from a tap or a bulk action, how many of the shown keys are selected out of how many.

Keys the host keeps in the list that this filter does not show must be left alone.

Today the adapter holds two lists: selectGhzArray, the keys it shows, and selectedPosList, the caller's own list object, which it edits in place. Each bind checks whether the row's key is in selectedPosList and records the state as a tag on the image, either TAG_CHECKED or TAG_UNCHECKED. A tap reads that tag, removes or adds the key, and calls notifyItemChanged for that row only. Nothing else happens. The caller only finds out what was chosen by looking at its list afterwards, for example when a dialog closes.

That works for a plain "read on close" flow. It does not work for a filter screen that wants to react live, for instance by enabling a confirm button only when something is chosen or by flipping a "Select all" control. The same screen usually wants bulk actions. If the caller builds those itself by editing the list, it then has to know which rows to refresh, and it has to avoid inserting duplicate keys, because a tap does a plain add whenever the tag says unchecked.

I want one small observer and a few bulk operations, all living in the adapter. The adapter already owns the rule that decides what counts as selected: contains on the key string, not on the row index. It also owns the notify calls. I add a nested listener interface with one method that receives the selected count and the total count, plus a setter that accepts null to stop listening. A shared protected dispatchSelectionChanged does the null check and computes the counts. The tap handler calls it right after notifyItemChanged, so the listener runs after the list has already been edited.

The counts need care. selectedPosList belongs to the caller and may hold keys this adapter does not show, such as a key from a filter the caller keeps elsewhere. So selectedPosList.size() is the wrong number. getSelectedCount walks selectGhzArray and counts the keys that selectedPosList contains. The total is selectGhzArray.size(). I expose getSelectedCount and isAllSelected publicly, because a host that has just attached the adapter needs the initial state before any change fires.

selectAll adds only the shown keys that are not already present, so it never duplicates a key that a previous tap or the caller put there. clearSelection uses removeAll(selectGhzArray). That removes every occurrence of each shown key, including duplicates the caller might have introduced, and leaves foreign keys untouched. Both methods fire the listener and refresh rows only when something actually changed. removeAll already returns that flag, and selectAll tracks it with a local boolean. Calling selectAll twice therefore produces one notification.

For the refresh after a bulk change I use notifyItemRangeChanged over 0 to selectGhzArray.size(). Every row's tag has to be rewritten by onBindViewHolder, or the next tap would read a stale TAG_UNCHECKED and add a duplicate. A full notifyDataSetChanged would also do it, but the item range is exact, since the number of rows never changes. I keep the per-tap path as it is. The existing comment saying only the tapped row changes stays true, because a tap still touches one key.

I considered a different shape: a single callback that hands back the list itself. The caller already holds that list, so passing it back tells them nothing new. The counts are what a button state or label actually needs. I also considered replacing the tag with a direct contains check in the click handler. That would change how taps decide their action, which this feature does not need. As long as every mutation path rebinds the rows it touches, the tag stays in sync.

Here is an example with keys ["A","B"] and selection ["B"]. Today, tapping row 0 leaves the list as ["B","A"] and nobody is told. With the change, the list ends the same way and the listener receives (2, 2). Calling selectAll on ["B"] gives ["B","A"], rebinds rows 0 and 1, and reports (2, 2). Calling it again changes nothing and reports nothing. With selection ["B","X"], where "X" is not shown, getSelectedCount returns 1 rather than 2. clearSelection then leaves ["X"] and reports (0, 2).

There is one edge case. With an empty selectGhzArray, isAllSelected returns true, because 0 equals 0. Both bulk methods do nothing and never fire, since there is nothing to add or remove. I think treating an empty list as all-selected is acceptable for a toggle that would be disabled anyway. I do mention in the comments which keys the counts cover. Existing callers that never register a listener see no difference: the constructor signature, the tag constants and the tap behaviour are unchanged, and dispatch is a no-op when the listener is null.

The file header says the caller reads the result from its own list. That is still true, but it should also mention the listener and the bulk operations, and that bulk operations touch only the shown keys.

Tests should pin down the following. selectAll never duplicates a key that is already present. clearSelection keeps keys that are not shown. Both methods skip the listener when nothing changes. The tap path reports counts that reflect the list after the edit. getSelectedCount ignores foreign keys. After selectAll, tapping a row removes its key rather than adding it again, which shows that the range rebind refreshed the tags.

@@ -3,7 +3,9 @@
  * text, and lets the user toggle them. The selection lives in selectedPosList, the same list
  * object the caller passed in, which each tap edits in place, so the caller reads the result from
  * its own list. Each bind stores the row's checked state as a view tag; the click handler reads
- * that tag to decide whether to remove or add the key, then rebinds the row.
+ * that tag to decide whether to remove or add the key, then rebinds the row. A caller that must
+ * react while the selection changes can register a listener; the select-all and clear operations
+ * edit the same list, touch only the keys shown here, and rebind every row so the tags stay true.
  */
 package com.torvilor.netgearup.core.adapter;
 
@@ -30,11 +32,20 @@
     public static final String TAG_CHECKED = "checked";
     public static final String TAG_UNCHECKED = "unchecked";
 
+    /**
+     * Notified after every change to the selection made through this adapter, whether by a tap
+     * or by a bulk operation. Counts cover only the keys this adapter shows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     @NonNull
     protected List<String> selectGhzArray;
     protected final List<String> selectedPosList;
     public final RouterStatusModel routerStatusModel;
     public final Context mContext;
+    protected OnSelectionChangedListener selectionChangedListener;
     public SelectGhzAdapter(@NonNull List<String> selectGhzArray,
                             @NonNull  List<String> selectedPos,
                             @NonNull RouterStatusModel routerStatusModel,
@@ -43,6 +54,13 @@
         this.selectedPosList = selectedPos;
         this.routerStatusModel = routerStatusModel;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -70,6 +88,57 @@
         return selectGhzArray.size();
     }
 
+    /**
+     * Number of shown keys that are currently selected. Keys in selectedPosList that this
+     * adapter does not show are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String key : selectGhzArray) {
+            if (selectedPosList.contains(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return getSelectedCount() == selectGhzArray.size();
+    }
+
+    /**
+     * Adds every shown key that is not yet selected; keys already present are not duplicated.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (String key : selectGhzArray) {
+            if (!selectedPosList.contains(key)) {
+                selectedPosList.add(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, selectGhzArray.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every shown key from the selection, leaving any other keys the caller keeps there.
+     */
+    public void clearSelection() {
+        if (selectedPosList.removeAll(selectGhzArray)) {
+            notifyItemRangeChanged(0, selectGhzArray.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    protected void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), selectGhzArray.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected final TextView tvItem;
@@ -92,6 +161,7 @@
                 }
                 // Only the tapped row is rebound, since no other row's state changed.
                 notifyItemChanged(getAdapterPosition());
+                dispatchSelectionChanged();
             });
         }
     }
